The set of log outputs can only grow. Once a logger is installed under a name, nothing can take it out or put another in its place, and a second install under that name is silently ignored. The default console output cannot be exchanged at all. Changing the registry while another thread is logging is also unsafe. Make it possible to remove a named logger, swap one for another and swap the default at run time, handing back the old logger so its owner can release it. Existing install, lookup and visiting order must stay as they are.

The registry keeps its named loggers in `loggers`, a private mutable map, and `install` is the function that writes to it. `install` returns early when the name is already present, so the first logger under a name wins for the life of the process. That is a sensible rule for start-up code that may run twice, but it leaves no route for anyone who really wants a different logger under that name.

The default has a similar gap. `defaultLogger` is declared as a `var`, yet it is private and holds a `ConsoleLogger` that no function offers to exchange. A host that has no useful console, or a test that wants to collect records, still gets console output on every `foreach`.

The second problem is the map itself. `foreach` iterates over `loggers` directly, and `mutableMapOf` gives a `LinkedHashMap`, whose iterator fails fast when an entry is added during the walk. So far the program installs its two loggers under `persistent-storage` and `sandbox-logger`, probably early, which makes a collision unlikely. Once loggers can be removed and swapped at any moment, it becomes an ordinary case, so removal cannot simply be added on top of the present map.

I make the map immutable and replace it as a whole on every change. `loggers` becomes a volatile `Map`, a writer builds a new map from the old one and assigns it, and a reader works on whichever map it picked up. Writers take a private lock, because reading the old map, deriving a new one and assigning it must happen as one step. Otherwise two threads that install different names could each start from the same map, and one of the two loggers would be lost.

A `ConcurrentHashMap` would also make the walk safe, but it does not keep insertion order, and today the installed loggers are visited in the order in which they were installed. Holding a lock around the whole of `foreach` would keep the order, but a slow logger would then block every other thread that logs. Logging is frequent and changes to the registry are rare, so copying on write puts the cost on the right side.

For the operations, I leave the rule of `install` alone and add separate functions. Making `install` overwrite would change what a repeated install does today, and callers may rely on the first logger staying. `replace` puts a logger under a name whether or not the name is taken, `uninstall` removes a name, and `replaceDefault` exchanges the default. Each one returns the logger that was there before, since the interface has no close method and only the owner can know what has to be released. `replace` and `uninstall` return null when the name was free.

Take logger A installed under `sandbox-logger`, followed by `install("sandbox-logger", B)`. Under the present lines the second call returns early and `get("sandbox-logger")` gives A, and the new lines give the same result. With `replace("sandbox-logger", B)` the call returns A, and `get` gives B from then on. A following `uninstall("sandbox-logger")` returns B, a second one returns null, and `get` then gives null as well.

Now take two installed loggers and a block that installs a third, `extra`, when it is called with the first of them. Under the present lines the iterator notices the added entry when it moves on, and `foreach` ends with a `ConcurrentModificationException` before the second logger is reached. Under the new lines the loop keeps walking the map it started with, so both loggers are called and `extra` is visited from the next `foreach`. The same holds when the change comes from another thread.

Order needs some care in `replace`. Adding a pair to a Kotlin map whose key already exists keeps that key at its position, so a swapped logger is visited where its predecessor was, while a new name goes to the end. Removing a key keeps the order of the rest. The default is still called first and separately, and because `replaceDefault` takes a non-null logger, there is always a default to call.

One consequence has to be accepted: a `foreach` that is already running may still call a logger just after `uninstall` has returned it. An owner that closes its logger straight away may therefore see one late record. Waiting for running walks to finish would bring back the blocking I want to avoid, so the documentation of `uninstall` and `replace` states this instead. Passing an already installed logger to `replaceDefault` makes it receive each record twice; I leave that to the caller.

A few smaller things follow. `get` checks `containsKey` and then reads the map again, which means two reads of a reference that can now change in between; a single lookup already gives null for an unknown name. `install` moves its check inside the lock, because a check outside it could let two threads both find the name free. Its catch block with the warning stays as it is and writes to whichever default is current. The comments that call the default fixed, or call it the console default, are no longer true and have to change too.

Tests should pin down that a repeated `install` keeps the first logger, that `replace` returns the old one and keeps its position, and that `uninstall` of an unknown name returns null and disturbs nothing. They should also check that `foreach` calls a replaced default first, and that a block which installs or uninstalls during the walk neither throws nor skips a logger of that walk. Since the registry is global, each test has to uninstall its own names and put back the default that `replaceDefault` handed to it.

@@ -1,9 +1,10 @@
 /*
  * Defines a logger contract with level filtering, plus a companion registry of named loggers kept
- * beside a fixed console default. Each level method goes through log, which drops records below
- * minLevel, joins any extra arguments onto the message and passes a LogTraceInfo to write. The
- * registry is filled by install and read by get or foreach, and foreach always visits the default
- * before the installed loggers.
+ * beside a default that is the console until it is replaced. Each level method goes through log,
+ * which drops records below minLevel, joins any extra arguments onto the message and passes a
+ * LogTraceInfo to write. The registry is changed by install, replace and uninstall and read by get
+ * or foreach, and foreach always visits the default before the installed loggers. Changes may come
+ * from any thread, also while foreach is running.
  */
 package cn.torsavio.albedor.logging
 
@@ -63,25 +64,36 @@
 
     companion object {
         /**
-         * 日志输出对象字典，key 值为日志输出器的名称
+         * 修改日志输出器时使用的锁，读取时不需要加锁
          */
-        private var loggers = mutableMapOf<String, LoggerInterface>()
+        private val lock = Any()
 
         /**
-         * 默认日志输出器
+         * 日志输出对象字典，key 值为日志输出器的名称
+         * 字典内容不可变，每次修改都会整体替换为新的字典
          */
+        @Volatile
+        private var loggers: Map<String, LoggerInterface> = emptyMap()
+
+        /**
+         * 默认日志输出器，可通过 [replaceDefault] 更换
+         */
+        @Volatile
         private var defaultLogger: LoggerInterface = ConsoleLogger()
 
         /**
          * 安装外部日志输出器，key 值为输出器名称
+         * 同名输出器已存在时保持原样，需要更换时使用 [replace]
          */
         fun install(name: String, logger: LoggerInterface) {
-            // 如果日志对象已经安装，则不进行安装
-            if (loggers.containsKey(name)) return
-
             // 安装日志输出对象
             try {
-                loggers[name] = logger
+                synchronized(lock) {
+                    // 如果日志对象已经安装，则不进行安装
+                    if (loggers.containsKey(name)) return
+
+                    loggers = loggers + (name to logger)
+                }
             } catch (e: Throwable) {
                 // 记录错误信息
                 defaultLogger.write(LogTraceInfo(LogLevel.WARNING, "exception setting logger $name, e = $e"))
@@ -89,11 +101,46 @@
         }
 
         /**
+         * 更换指定名称的日志输出器，名称不存在时直接安装
+         * 更换后遍历顺序不变；正在进行的遍历仍可能调用旧的输出器
+         * @param name 输出器名称
+         * @param logger 新的日志输出器
+         * @return 被替换的输出器，由调用者负责释放；名称不存在时返回 null
+         */
+        fun replace(name: String, logger: LoggerInterface): LoggerInterface? = synchronized(lock) {
+            val previous = loggers[name]
+            loggers = loggers + (name to logger)
+            previous
+        }
+
+        /**
+         * 卸载指定名称的日志输出器，正在进行的遍历仍可能调用它
+         * @param name 安装输出器时指定的名称
+         * @return 被卸载的输出器，由调用者负责释放；名称不存在时返回 null
+         */
+        fun uninstall(name: String): LoggerInterface? = synchronized(lock) {
+            val removed = loggers[name]
+            if (removed != null) loggers = loggers - name
+            removed
+        }
+
+        /**
+         * 更换默认日志输出器
+         * @param logger 新的默认日志输出器
+         * @return 之前的默认日志输出器
+         */
+        fun replaceDefault(logger: LoggerInterface): LoggerInterface = synchronized(lock) {
+            val previous = defaultLogger
+            defaultLogger = logger
+            previous
+        }
+
+        /**
          * 根据名称获取日志输出对象
          * @param name 安装输出器时指定的名称
          */
         operator fun get(name: String): LoggerInterface? {
-            return if (loggers.containsKey(name)) loggers[name] else null
+            return loggers[name]
         }
 
         /**
@@ -101,9 +148,11 @@
          * @param block 回调函数，参数为日志输出对象
          */
         fun foreach(block: (logger: LoggerInterface) -> Unit) {
-            // The console default is not stored in the map, so it is called separately here and
-            // still runs when no logger is installed.
+            // The default is not stored in the map, so it is called separately here and still runs
+            // when no logger is installed.
             block(defaultLogger)
+            // The loop walks the map that is current when it starts. Changes made during the loop,
+            // even by block itself, take effect from the next call.
             for ((_, logger) in loggers) {
                 block(logger)
             }
